The start test only ever shows the main screen in portrait on a 360x640 dp device. Nothing checks that the splash still hands over to MainActivity when the device is held sideways, and no picture of the landscape main screen exists. The first screen of the app should be tested and captured in both orientations. Each orientation's PNG should go to its own file, with its own overridable path. The portrait output, its default path and its superface.screen override should stay as they are. Each run should also confirm that the drawn screen really has the expected orientation.

Today the class holds one test, launcherReachesMainScreen, and it does everything in one body. It points superface.cloud.dir at stubs/cloud, mounts external storage, registers a front camera at id 0, launches SplashActivity from the launcher intent and idles the main looper for five seconds so the splash's 1500 ms delayed load runs. It then asserts that the next started activity is MainActivity, builds MainActivity from that intent, idles one more second, prints the visible view tree through describe, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG.

The class-level @Config fixes the qualifiers to w360dp-h640dp-xhdpi, so the only screen ever exercised is a tall portrait one. A landscape layout, or the lack of one, is never inflated, and a crash that only happens when MainActivity is created with a landscape configuration would never show up. The screenshot is also the only visual record the test leaves, and it covers just one of the two shapes a phone user will actually see.

The simplest way to cover landscape would be to copy the whole test method and change the qualifiers. That would duplicate about thirty lines of device preparation, splash handling and PNG writing, and the two copies would drift apart the first time someone touched the splash timing. The body already falls into three natural pieces: preparing the fake device, walking from the launcher to the main screen, and writing the decor view out. I want each piece in one place and each orientation as a short test built from them.

The device preparation is the same for every test, so it moves into a @Before method, setUpDevice. That needs org.junit.Before imported. Keeping it per test rather than static matters. The shadowed camera list is most likely reset between tests by Robolectric's resetters, so the front camera has to be registered again before each run. The system property and the storage state are cheap to set again.

The launcher-to-main walk becomes a private static helper, launchMainScreen, that takes a title for the printed tree and returns the decor view. Everything it does is the current code, unchanged. It idles for five seconds, asserts that MainActivity is next, builds MainActivity from the splash's own intent so it gets the splash's extras, idles for one second and runs describe. The only difference is that the heading comes from the parameter, so the portrait test still prints exactly "Main screen:" followed by the tree, and the landscape test prints "Main screen in landscape:". The assertEquals on the next activity's class name stays inside the helper, so both orientations keep that check.

The PNG part becomes writeScreen, which takes the root view and a path. It keeps the bitmap creation, the draw, the mkdirs, the compress at quality 100, the "Screen written to" line and the assertTrue that the file is not empty. The comment about setup having laid the window out is still true, because the view it receives is always the decor view of an activity that went through setup. The lookup of superface.screen moves out to the portrait test, because each orientation needs its own property.

For landscape I put a method-level @Config with qualifiers w640dp-h360dp-land-xhdpi on a second test, launcherReachesMainScreenInLandscape. I considered "+land", which merges with the class qualifiers. But the class qualifiers spell out a width smaller than the height, and I would have to rely on Robolectric reconciling that with the orientation. A full qualifier string without the plus replaces the class one outright and states the landscape geometry directly, so nothing depends on how the conflict is resolved. The density stays xhdpi, so the only difference between the two runs is the orientation and the swapped dimensions.

The two PNGs must not overwrite each other. The portrait test keeps reading superface.screen with the default target/main-screen.png, so anyone who already overrides that property gets the same file as before. The landscape test reads superface.screen.land with the default target/main-screen-land.png. Users have to know that new property name to redirect the landscape picture, so the comment next to it names it the same way the existing comment names superface.screen.

Beyond the existing checks, I want each test to confirm that it really drew the shape it claims, otherwise a qualifier typo would produce two identical portrait pictures and nobody would notice. At xhdpi a dp is two pixels. For the portrait test the screen is 360x640 dp, so the decor view should come out around 720 wide and 1280 high, and assertTrue(root.getHeight() > root.getWidth()) holds. For the landscape test the screen is 640x360 dp, so the view should be around 1280 wide and 720 high, and assertTrue(root.getWidth() > root.getHeight()) holds. Those assertions also cover the zero-size case the existing comment warns about: a 0x0 view fails them before createBitmap could throw.

One edge case is the manifest. If SplashActivity or MainActivity declared a fixed screenOrientation, a real device would never show them sideways. Robolectric probably does not enforce that attribute, so the test would still run, but its picture would then show a state users never reach. That still has to be checked against the manifest. If it turns out to be locked, the landscape test still serves as a guard that creation under a landscape configuration does not crash. Another point is that superface.cloud.dir stays set between tests as a JVM-wide property. Because setUpDevice writes the same value each time, the order of the two tests makes no difference.

Putting the pieces together, a default run of the portrait test behaves as before. It prints "Main screen:" with the tree, writes target/main-screen.png and asserts the file is non-empty, with the added height-over-width check. A run with -Dsuperface.screen=out/a.png still writes out/a.png. The landscape test prints "Main screen in landscape:" with its tree and writes target/main-screen-land.png, or whatever superface.screen.land names. Setting superface.screen alone no longer controls every PNG the class writes, but it still controls the same portrait image it always did.

The header comment and the class javadoc both describe a single portrait test that does its own setup. I update them to say there are two tests, portrait and landscape, that the device is prepared before each, and that a PNG is written for each orientation. The describe javadoc and its body stay as they are, since both tests feed it the same kind of decor view.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test on a 360x640 dp xhdpi screen drawn with native graphics. It first sets
- * superface.cloud.dir to stubs/cloud, mounts the external storage and registers a front camera as
- * id 0. Then it moves the looper's clock forward so the splash's delayed load runs, checks that
- * the next activity is MainActivity, and builds MainActivity from that very intent. describe
- * prints the visible view tree, and the decor view is drawn into a bitmap that is saved as a PNG.
+ * Two Robolectric tests drawn with native graphics, one on a 360x640 dp xhdpi portrait screen and
+ * one on a 640x360 dp xhdpi landscape screen. Before each, superface.cloud.dir is set to
+ * stubs/cloud, the external storage is mounted and a front camera is registered as id 0. Each test
+ * then moves the looper's clock forward so the splash's delayed load runs, checks that the next
+ * activity is MainActivity, and builds MainActivity from that very intent. describe prints the
+ * visible view tree, and the decor view is drawn into a bitmap that is saved as a PNG.
  */
 package com.privivex.superface;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +39,48 @@
 
 /**
  * The start: launches the app from its launcher entry on a device with a front camera and mounted
- * storage, follows the splash to the main screen, prints its visible views and writes a PNG of it.
+ * storage, follows the splash to the main screen in portrait and in landscape, prints its visible
+ * views and writes a PNG of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
-    @Test
-    public void launcherReachesMainScreen() throws Exception {
+    @Before
+    public void setUpDevice() {
         System.setProperty("superface.cloud.dir", new File("stubs/cloud").getAbsolutePath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // With this the shadowed Camera reports one camera, at id 0, facing front.
         ShadowCamera.addCameraInfo(0, front);
+    }
+
+    @Test
+    public void launcherReachesMainScreen() throws Exception {
+        View root = launchMainScreen("Main screen");
+        // xhdpi doubles the 360x640 dp screen, so the portrait decor view is taller than wide.
+        assertTrue(root.getHeight() > root.getWidth());
+        // The output path can be changed with the superface.screen system property.
+        writeScreen(root, System.getProperty("superface.screen", "target/main-screen.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherReachesMainScreenInLandscape() throws Exception {
+        View root = launchMainScreen("Main screen in landscape");
+        // The same screen turned sideways, so the decor view is wider than tall.
+        assertTrue(root.getWidth() > root.getHeight());
+        // The output path can be changed with the superface.screen.land system property.
+        writeScreen(root, System.getProperty("superface.screen.land", "target/main-screen-land.png"));
+    }
+
+    /**
+     * Starts the app from its launcher entry, follows the splash to MainActivity, prints the
+     * visible view tree under the given title and returns MainActivity's decor view.
+     */
+    private static View launchMainScreen(String title) {
 
         CrazyFaceApplication app = (CrazyFaceApplication) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -69,14 +98,21 @@
         View root = main.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder();
         describe(root, "", screen);
-        System.out.println("Main screen:\n" + screen);
+        System.out.println(title + ":\n" + screen);
+        return root;
+    }
+
+    /**
+     * Draws the given view into a bitmap and saves it as a PNG at the given path, checking that
+     * the file is not empty.
+     */
+    private static void writeScreen(View root, String path) throws Exception {
 
         // setup has laid the window out, so the decor view has a size; a width or height of 0
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The output path can be changed with the superface.screen system property.
-        File png = new File(System.getProperty("superface.screen", "target/main-screen.png"));
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
